The device picker lists every paired device and every device found by a scan: headsets, phones, anything nearby. Only a few radio modules (names starting "BT200" or "WT12") can actually be used. The activity already knows these name prefixes but never applies them, so users must hunt for the right entry and can pick a device that will never work.

Callers need an opt-in way, when they start the picker, to ask that only supported devices are listed, both the paired ones and those found by scanning. Callers that do not ask must see exactly today's list.

Today the activity builds its list from two sources. When the service connects, addBondedDevices walks every bonded device and adds its getDisplayName string, which has the form "name(address)". During a scan, the discovery receiver adds every non-bonded device it hears about as "name (address)". Neither path checks what kind of device it is. A helper named isValidDeviceName checks whether a name starts with "BT200" or "WT12", but nothing calls it. The knowledge of which devices are usable sits in the class and goes unused.

This matters because the picker returns an address that the caller will try to connect to. If a user has paired a phone or a headset, that entry sits right beside the radio module, and choosing it returns a valid address for a device that cannot speak the protocol. A scan in a busy room makes it worse, because every discoverable device nearby shows up.

I do not want to change the default. The splash activity starts the picker with a plain intent and reads EXTRA_DEVICE_ADDRESS from the result. The existing test checks that picking a found device returns its address, and it does not pass any extra. So filtering has to be opt-in. I will add a public boolean intent extra, EXTRA_SUPPORTED_ONLY, next to EXTRA_DEVICE_ADDRESS, and use the same public static String style so callers can refer to it the same way. onCreate reads it into a field with getBooleanExtra, defaulting to false. It has to be read there, before connectBluetooth, because the list is first filled in onServiceConnected, which runs later.

I also thought about making the filter a toggle inside the activity, such as a second button next to scan. That would need new layout and string resources that this class cannot add. The caller is also the one who knows whether it needs a supported module, so an intent extra fits. A second idea was to let the caller pass its own array of name prefixes. That is more general than anything the program needs now, and it would split the knowledge of supported hardware across classes. The prefixes belong with isValidDeviceName. So I will move them into a private static final array, SUPPORTED_NAME_PREFIXES, and have isValidDeviceName loop over it. Adding a module type later then means adding one string.

Once isValidDeviceName is called on discovered devices, its current body has a hole. It calls name.startsWith directly, and BluetoothDevice.getName can return null for a device whose name has not been resolved yet, which is common during discovery. Until now that never mattered because the method was dead code. With the filter on, an unnamed device would throw inside onReceive. For this use the answer is clear: a device with no name cannot be shown to be supported, so the method returns false. This guard is part of making the filter work, not a general cleanup.

Next, I need one place that decides whether a device goes in the list. I will add a small private isListed(device) that returns true when the option is off, and otherwise returns the result of isValidDeviceName. Both paths call it. In addBondedDevices, the loop skips a device that fails it, with a debug log giving the address. In the receiver, the check goes right after the existing bonded-device early return, and it also returns early with a log. Putting it after the bonded check keeps that path as it is: bonded devices still come only from addBondedDevices, which applies the same filter itself.

The placeholder logic needs thought. onServiceConnected adds the "no devices" string when the adapter is empty after addBondedDevices, and the discovery-started branch does the same after clearing. Both test getCount() == 0 after the bonded pass, so a filtered-out device simply never raises the count. If a user has paired devices but none is supported, the placeholder appears, which is what the user should see. The item click listener already ignores the placeholder. The comment in onServiceConnected says the placeholder appears "when nothing is paired". With the filter that is no longer the whole story, so I will reword it to cover the filtered case.

Removing the placeholder during discovery also keeps working. The receiver removes it only when it is the sole entry and a device is about to be added. With my early return, an unsupported device never reaches that code, so the placeholder stays until a supported device turns up.

Here is a concrete case. Suppose the bonded set holds "BT200-7" at 00:11:22:33:44:55 and "Headset" at 66:77:88:99:AA:BB. With no extra, both paths behave as now: the list shows "BT200-7(00:11:22:33:44:55)" and "Headset(66:77:88:99:AA:BB)". With EXTRA_SUPPORTED_ONLY set to true, the headset is skipped and only the BT200 entry is listed. If the bonded set held only the headset, the filtered list would show just the "no devices" placeholder.

A second case is a scan that finds an unbonded device with a null name. Without the option, nothing changes: the receiver still adds "null (address)", as it does today. That looks odd, but changing it is outside this task. With the option, isValidDeviceName returns false for the null name, and the device is skipped instead of throwing. A discovered "WT12-A" is accepted because it matches the "WT12" prefix, and it is added in the existing "name (address)" form. Address extraction still takes the text after the last '('.

Other parts stay as they are. The result extra, its key, RESULT_CANCELED as the default, the display formats, the scan button handling and the receiver registration are untouched. isValidDeviceName keeps its name and signature. Its result changes only for a null name, where it used to throw. The class comment will mention the new optional extra, so a caller reading the class knows it exists and that it defaults to off.

The callers need nothing new. SplashActivity builds its intent without the extra and gets the full list. The existing test, which drives a found device through the receiver and checks the returned address, runs with the option off. Its found device is not bonded and is not filtered, so it still receives the same address.

Tests should pin down the new behaviour. Starting the activity with EXTRA_SUPPORTED_ONLY true and two bonded devices, one named with "BT200" and one not, the adapter should hold only the supported entry. A device-found broadcast for an unsupported name, or for a null name, should leave the list unchanged, including the placeholder if it was the only entry. A found "WT12" device should replace the placeholder and be selectable, returning its address. Without the extra, a test should confirm that unsupported bonded devices are still listed, so the default behaviour cannot drift.

@@ -30,16 +30,24 @@
  * Activity to display the list of paired bluetooth devices.  The user selects one of the devices in the
  * list and the selected device address is returned as a result. The activity returns either RESULT_CANCELED or returns
  * the device address in the intent extra EXTRA_DEVICE_ADDRESS.
+ * If the starting intent sets the boolean extra EXTRA_SUPPORTED_ONLY to true, only devices with a
+ * supported name are listed, both paired and discovered ones. By default every device is listed.
  */
 public class DeviceListActivity extends Activity {
     // Return Intent extra
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
+    // Optional boolean Intent extra: when true, only devices with a supported name are listed
+    public static String EXTRA_SUPPORTED_ONLY = "supported_only";
 
     private static final String TAG = "DeviceListActivity";
+
+    // Name prefixes of the supported devices
+    private static final String[] SUPPORTED_NAME_PREFIXES = { "BT200", "WT12" };
 
     private BluetoothSerialService mBluetoothService;
     private ArrayAdapter<String> mDeviceArrayAdapter;
     private boolean mReceiverRegistered = false;
+    private boolean mSupportedOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
         }
         // The default result, so leaving without a selection reports RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
+
+        // Read the filter option before the list is filled in onServiceConnected.
+        mSupportedOnly = getIntent().getBooleanExtra(EXTRA_SUPPORTED_ONLY, false);
 
         Button scanButton = findViewById(R.id.devicelist_scan_button);
         scanButton.setOnClickListener (new View.OnClickListener() {
@@ -123,8 +134,8 @@
                 mReceiverRegistered = true;
             }
             addBondedDevices();
-            // A placeholder entry is shown when nothing is paired. The item click listener ignores
-            // it.
+            // A placeholder entry is shown when nothing is paired, or when no paired device passes
+            // the supported-only filter. The item click listener ignores it.
             if (mDeviceArrayAdapter.getCount() == 0) {
                 mDeviceArrayAdapter.add(getString(R.string.devicelist_nodevices));
             }
@@ -147,15 +158,39 @@
 
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
+                if (!isListed(device)) {
+                    Log.d(TAG, "addBondedDevices(): skipping unsupported " + device.getAddress());
+                    continue;
+                }
                 name = getDisplayName(device);
                 mDeviceArrayAdapter.add(name);
             }
         }
     }
 
+    /*
+     * Check whether the device name starts with one of the supported prefixes. Devices found during
+     * discovery may not report a name yet, so a missing name is never valid.
+     */
     private boolean isValidDeviceName(BluetoothDevice device) {
         String name = device.getName();
-        return name.startsWith("BT200") || name.startsWith("WT12");
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : SUPPORTED_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Decide whether the device belongs in the list. Without the EXTRA_SUPPORTED_ONLY option every
+     * device is listed.
+     */
+    private boolean isListed(BluetoothDevice device) {
+        return !mSupportedOnly || isValidDeviceName(device);
     }
 
     /**
@@ -230,6 +265,12 @@
                 // duplicates.
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                     return;		//device is already in the list -- discard the event
+                }
+
+                // With the supported-only option, unsupported or unnamed devices are not listed.
+                if (!isListed(device)) {
+                    Log.d(TAG, "onReceive(): skipping unsupported " + device.getAddress());
+                    return;
                 }
 
                 String deviceName = getDisplayName(device);
